Area conversions from square meters back into a unit are less exact than they should be, and bad unit sizes are accepted without complaint. Converting out of square meters multiplies by a stored reciprocal, so it rounds twice. A value that went into square meters does not reliably come back as the number it started as. A unit built with a zero, negative, infinite or NaN size is accepted and then quietly yields Infinity, NaN or areas of the wrong sign. Conversions back from square meters should round once, and impossible unit sizes should be refused when the unit is created, with a clear message.

Today the constructor stores two numbers: the square-meter factor and `_fromSquareMetersFactor = 1 / toSquareMetersFactor`. `toSquareMeters` multiplies by the first and `fromSquareMeters` multiplies by the second. The header comment presents this as a convenience, "one multiplication" each way. The cost is precision. The reciprocal is rounded once when it is stored, and the product is rounded again on every call, so `fromSquareMeters` carries two roundings where one would do.

Take the acre. `toSquareMeters(2)` is 2 times the stored factor 4046.8564224, and doubling is exact in binary, so the result is exactly twice the stored factor. Under the present lines, converting that back gives twice the factor times the rounded reciprocal. That equals 2 only if the factor times its rounded reciprocal happens to round back to 1, and that does not hold for every possible factor. Dividing instead gives (2f) / f, which is exactly 2 for any finite nonzero f whose double does not overflow. The same reasoning covers any unit: one unit's worth of square meters always comes back as exactly 1.0.

So I drop the reciprocal field entirely and have `fromSquareMeters` return `value / _toSquareMetersFactor`. Division in IEEE doubles is correctly rounded, so the result is the nearest double to the true quotient of the stored numbers. The old path has no such guarantee. With the reciprocal gone there is nothing left to keep in step, so `_toSquareMetersFactor` can also become final.

There is another option the existing code suggests: keep the reciprocal but compute it more carefully, or store both and pick one per call. That keeps the double rounding in general, because no stored reciprocal can be exact for factors like 0.83612736 or 4046.8564224. Division is the only form that rounds once. The reason given for the reciprocal is one multiplication in either direction, and a division on each conversion is negligible for a unit class like this. I don't think keeping two fields is worth it.

The second weakness is the one the constructor comment already admits: "a zero factor would make it Infinity." Nothing stops it. With a factor of 0, `toSquareMeters(5)` returns 0, `fromSquareMeters(5)` returns Infinity and `fromSquareMeters(0)` returns NaN, and none of these point back to where the unit was built. A negative factor flips the sign of every area. NaN poisons everything, and an infinite factor gives a reciprocal of 0. No real area unit has any of these sizes. This also matters more now that `fromSquareMeters` divides by the stored factor directly, so the fix is to validate the factor at construction.

I put the check in a private static `checkFactor(name, factor)` that returns the factor or throws `IllegalArgumentException`. The message names the unit and the rejected value, so a bad constant or a bad derived unit is easy to find. The condition is `!(factor > 0.0) || Double.isInfinite(factor)`. Writing it as a negated greater-than catches NaN, since every comparison with NaN is false, and it also catches both zeros and all negatives in one test. Infinity has to be tested separately because it compares greater than zero. Java requires the `super` call to come first, so the check runs right after the base constructor and before the field is assigned. If the base constructor registers the unit's symbol somewhere, a rejected unit has probably already been registered when the exception is thrown. That is acceptable, because a rejection here is a programming error and not a recoverable condition.

Every constant declared at the top has a positive, finite factor, so none of them starts throwing. A failure there would surface as an initializer error for the whole class. That is the right outcome, but it means any future constant with a typo like a zero will fail loudly at class load, which is the point. `LinearUnit` builds area units from the square of its own meter factor. Squares are never negative, so its constants pass as long as their factors are not so close to zero that the square underflows to 0 and are small enough not to overflow. The linear factors it declares are ordinary sizes like 1609.343994 and 0.3048, so they pass.

Callers that convert outward see identical results. `IrradianceUnit` and `PopulationDensityUnit` take `toSquareMeters(1.0)` or `toSquareMeters(1)`, and that method is unchanged. `IrradianceUnit` also takes `fromSquareMeters(1.0)`. Under the present lines that is 1.0 times the rounded reciprocal, which is the rounded reciprocal itself. Under the new lines it is 1.0 divided by the factor, which is that same correctly rounded reciprocal. Those factors come out bit for bit the same. `CategoricalFieldStatistics` passes arbitrary areas through `fromSquareMeters`, so its totals may differ in the last bit. The new value is the nearer one, so the difference is an improvement, not a regression.

Several comments become false and need rewriting. The file header describes storing the reciprocal and one multiplication each way. I replace that with the validation rule and multiply one way, divide the other, and note the exact 1.0 round trip for one unit's worth. The constructor comment's HECTARE example still works when phrased as division, 5000 m^2 / 10000 gives 0.5 ha, so I keep the example and drop the remark about Infinity, since that case is now refused. The constructor gets a javadoc with an `@throws` line describing the rejected sizes. `fromSquareMeters` gets a javadoc that mirrors the one on `toSquareMeters`. The private field gets a short comment saying the stored factor is always finite and above zero, so the division never divides by zero.

`toSquareMeters`, `getBaseUnits`, `toBaseUnits`, `fromBaseUnits` and the static block are unchanged. The base-unit methods still route through the square-meter methods, so they pick up the more exact reverse conversion automatically. No public name, signature or constant value changes. The only new member is private.

A test should check the round trip for each constant: `fromSquareMeters(toSquareMeters(1.0))` equals exactly 1.0, and for acres `fromSquareMeters(toSquareMeters(2))` equals exactly 2. It should also check that `HECTARE.fromSquareMeters(5000)` is 0.5. It should construct units with 0, -0.0, -1, NaN and positive infinity and expect `IllegalArgumentException` each time, with the unit name in the message. Finally, it should confirm that `fromSquareMeters(1.0)` still equals `1 / factor` bit for bit, so the irradiance factors stay put.

@@ -1,8 +1,10 @@
 /*
- * Area units, each a fixed multiplier to square meters. The constructor stores that factor and its
- * reciprocal, so converting in either direction is one multiplication. toBaseUnits and
- * fromBaseUnits route through the square-meter methods, with SQUARE_METER as the base. A static
- * block at the end adds extra symbols for square kilometers.
+ * Area units, each a fixed multiplier to square meters. The constructor checks that the factor is
+ * a finite number greater than zero and stores it. Converting to square meters multiplies by it and
+ * converting back divides by it, so each direction rounds once, and one unit's worth of square
+ * meters always converts back to exactly 1.0. toBaseUnits and fromBaseUnits route through the
+ * square-meter methods, with SQUARE_METER as the base. A static block at the end adds extra
+ * symbols for square kilometers.
  */
 package edu.sydario.myworld.util.unit;
 
@@ -69,17 +71,26 @@
 			
 	//POPULATE-END
 	
-	private double _toSquareMetersFactor;
-	private double _fromSquareMetersFactor;
+	/**
+	 * Square meters in one of this unit. The constructor only accepts finite values above zero,
+	 * so fromSquareMeters never divides by zero.
+	 */
+	private final double _toSquareMetersFactor;
 
+	/**
+	 * Builds an area unit from the number of square meters in one of it.
+	 *
+	 * @throws IllegalArgumentException if toSquareMetersFactor is zero, negative, infinite or NaN,
+	 *         since no real area unit has such a size and converting with it would only yield
+	 *         Infinity, NaN or areas of the wrong sign
+	 */
 	public AreaUnit(String name, String pluralName, String symbol, double toSquareMetersFactor)
 	{
 		super(name, pluralName, symbol);
 
-		_toSquareMetersFactor = toSquareMetersFactor;
-		// The reciprocal is taken once here, and a zero factor would make it Infinity. For
-		// HECTARE, 5000 m^2 times 1/10000 gives 0.5 ha.
-		_fromSquareMetersFactor = 1 / toSquareMetersFactor;
+		// The factor is checked before it is stored. No reciprocal is kept: fromSquareMeters
+		// divides by this factor, so for HECTARE 5000 m^2 / 10000 gives 0.5 ha.
+		_toSquareMetersFactor = checkFactor(name, toSquareMetersFactor);
 
 	}
 
@@ -91,9 +102,14 @@
 		return (value * _toSquareMetersFactor);
 	}
 
+	/**
+	 * Divides by the stored factor: toSquareMeters(2) for acres, divided back, gives exactly 2.
+	 * Dividing rounds once, while multiplying by a stored reciprocal rounds twice, and one unit's
+	 * worth of square meters always comes back as exactly 1.0.
+	 */
 	public double fromSquareMeters(double value)
 	{
-		return (value * _fromSquareMetersFactor);
+		return (value / _toSquareMetersFactor);
 	}
 
 	/**
@@ -121,6 +137,21 @@
 	}
 
 	/**
+	 * Returns factor unchanged when it can serve as a square-meter factor, that is when it is a
+	 * finite number greater than zero, and throws otherwise. The unit name goes into the message
+	 * so a bad constant or a bad derived unit is easy to find.
+	 */
+	private static double checkFactor(String name, double factor)
+	{
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException(
+				"Square-meter factor for " + name + " must be finite and greater than zero, got " + factor);
+		}
+		return factor;
+	}
+
+	/**
 	 * Runs after all the constants above exist, since static code runs in text order, and passes
 	 * the already built SQUARE_KILOMETER to the inherited addAlternateSymbol.
 	 */
